The log of bills that entered no process can only be cleared one bill at a time: the service deletes the rows of a single business key and entity. A devops page that works on many selected log rows must look each one up itself, and a bill logged several times tends to be cleared more than once. Nothing sweeps away the rows of entities that have since been put on the excepted list either. The service should offer bulk clean-up by log-row ids, in both forms, without any change for current implementers or callers.

The service interface covers three areas of devops work: alarms, the log of bills that entered no process, and indicators together with the health of scheduled and MQ jobs. For the log it has lookups by id (`findProcessNotExistById`, `findProcessNotExistByIds`), a lookup of the distinct entity numbers for a list of ids, insertion through `logProcessNotExist`, and one deletion, `removeLog(businessKey, entityNumber)`. Its comment says that call deletes every logged row of that bill within that entity. There is also `existExceptedEntity`, which reports whether an entity number is listed in wf_exceptedentity.

The gap is in the deletion. A management page works on the ids of the log rows the user selects, but deletion only takes a business key and an entity. Every caller that wants to clear a selection has to fetch the pojos, pull out the business key and entity number of each, and call `removeLog` for each. A bill that failed to enter a process several times has several rows. A careless loop then calls `removeLog` once per row, although the first call already removed them all. The second kind of clean-up has no support at all. Once an entity is added to the excepted list, its old log rows are noise, and nothing offers to drop just those.

The interface already has a close precedent. `findProcessNotExistEntityNumberById` takes row ids and gives back the distinct entity numbers in first-seen order. The implementation builds that from `findProcessNotExistByIds` and `getEntityNumber` on each pojo. What the clean-up needs is the same walk, but keeping the business keys under each entity, so I start there. A grouping of the logged bills by entity, with business keys deduplicated and first-seen order kept for both levels, gives everything the two deletions need. It also answers a question the page itself may ask.

This is an interface with one known implementation. If I add abstract methods, that implementation stops compiling, and so does any other implementer the program may have. Every new operation is written only in terms of methods the interface already declares: `findProcessNotExistByIds`, `removeLog` and `existExceptedEntity`. That means they can be default methods. Nothing that implements the interface today has to change, and every existing call keeps its signature and result. An implementation that wants a single bulk delete statement can still override the defaults later.

The grouping returns a `Map<String, Set<String>>`: a `LinkedHashMap` from entity number to a `LinkedHashSet` of business keys, filled through `computeIfAbsent`. A null or empty id list returns an empty map straight away, without calling the finder, since there is nothing to look up. I do not assume how `findProcessNotExistByIds` treats ids with no row. It probably just leaves them out, and the grouping works either way because it only iterates what comes back. A null entity number would become a null key, which `LinkedHashMap` accepts, so such a row would still be passed through as it was logged.

The first deletion removes by ids. It groups the rows and calls `removeLog` once per distinct bill and entity pair. It returns how many bills it cleared, as an `int`, since that count is what a page reports back. Because `removeLog` already deletes every row of the bill, one call per pair is complete. The dedupe ensures the same bill is never deleted twice just because it had several rows in the selection.

The second deletion takes the same ids but only clears entities for which `existExceptedEntity` is true. It returns the set of entity numbers it purged, in first-seen order, so the page can name them. `existExceptedEntity` is checked once per distinct entity rather than once per row. The rows of entities that are not excepted are left exactly as they were.

Take an example. Ids 1, 2 and 3 are logged rows, where 1 and 2 both belong to bill B1 of entity er_bill and 3 belongs to bill B2 of entity ap_bill. Today a caller looping over the rows would call `removeLog("B1", "er_bill")` twice and `removeLog("B2", "ap_bill")` once. With the new lines the grouping gives {er_bill: [B1], ap_bill: [B2]}, and removal by ids calls `removeLog` exactly twice and returns 2. If ap_bill is on the excepted list and er_bill is not, the excepted purge calls `removeLog("B2", "ap_bill")` once, returns {ap_bill} and leaves both rows of B1 alone.

Edge cases I want clear in the comments: an empty or null list returns 0, an empty set or an empty map, and touches nothing. Ids that match no row contribute nothing. Order follows the first appearance in what the finder returns. None of the new methods runs a transaction of its own, so each `removeLog` call behaves as it does today, under whatever transaction the caller holds.

Besides the methods, the header comment and the interface comment both list what the service covers, and neither mentions bulk clean-up of the log. They become incomplete once it exists, so I extend both. The comment on `removeLog` itself stays true and needs no change. The imports grow by `LinkedHashMap` and `LinkedHashSet` from `java.util`, placed with the other `java.util` imports.

I considered restarting or notifying in bulk as well. But `batchRestartProcess` wants `AddressParam` values, which this interface does not build, and `notifySubmitterProcessNotEntered` wants the bill object. Both belong with the implementation, not in defaults here. Deletion is the one piece of the log's upkeep that the declared methods can fully express, so the feature stays with it.

A test should use a stub of the interface whose finder returns fixed pojos and which records the `removeLog` calls. It should pin down that duplicate rows of one bill give a single call, and that removal by ids returns the count of distinct bills. The excepted purge should only touch entities the stub reports as excepted and return them in first-seen order. Empty and null inputs should return empty results without calling the finder at all.

@@ -1,10 +1,13 @@
 /*
  * Declares the devops operations of the workflow module. These cover alarm sending and rule
  * checks, and the log of bills that entered no process with retry and notification. They also
- * cover indicator capture and aggregation, and upkeep of scheduled and MQ jobs.
+ * cover bulk clean-up of that log by row ids, including rows of entities since excepted, and
+ * indicator capture and aggregation, and upkeep of scheduled and MQ jobs.
  */
 package kd.bos.workflow.devops.service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,8 @@
 import kd.bos.workflow.engine.process.ProcessInstData;
 
 /**
- * The devops service of the workflow module: alarms, bills that entered no process, indicators and
- * the schedule and MQ health.
+ * The devops service of the workflow module: alarms, bills that entered no process and the bulk
+ * clean-up of their log, indicators and the schedule and MQ health.
  */
 public interface WFDevopsService {
 
@@ -55,6 +58,23 @@
      */
     Set<String> findProcessNotExistEntityNumberById(List<Long> ids);
 
+    /**
+     * The business keys of the logged rows, grouped by entity number. Entities and keys keep the
+     * order in which they are first seen, and a bill logged several times appears once. An empty
+     * map without ids.
+     */
+    default Map<String, Set<String>> groupLoggedBills(List<Long> ids) {
+        Map<String, Set<String>> billsByEntity = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return billsByEntity;
+        }
+        for (ProcessNotExistPoJo poJo : findProcessNotExistByIds(ids)) {
+            billsByEntity.computeIfAbsent(poJo.getEntityNumber(), entityNumber -> new LinkedHashSet<>())
+                    .add(poJo.getBusinessKey());
+        }
+        return billsByEntity;
+    }
+
     BatchOptionResult<String> batchRestartProcess(List<AddressParam> params, ReAddressType reAddressType);
 
     /**
@@ -68,9 +88,43 @@
     void removeLog(String businessKey, String entityNumber);
 
     /**
+     * Deletes every logged row of each bill that the rows with these ids belong to, calling
+     * removeLog once per bill and entity; how many bills were cleared, 0 without ids.
+     */
+    default int removeLogByIds(List<Long> ids) {
+        int removed = 0;
+        for (Map.Entry<String, Set<String>> bills : groupLoggedBills(ids).entrySet()) {
+            for (String businessKey : bills.getValue()) {
+                removeLog(businessKey, bills.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True when the entity number is listed in wf_exceptedentity.
      */
     boolean existExceptedEntity(String entityNumber);
+
+    /**
+     * Of the rows with these ids, deletes every logged row of the bills whose entity is listed in
+     * wf_exceptedentity; rows of other entities stay. The purged entity numbers, in first-seen
+     * order, empty without ids.
+     */
+    default Set<String> removeLogOfExceptedEntities(List<Long> ids) {
+        Set<String> exceptedEntities = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> bills : groupLoggedBills(ids).entrySet()) {
+            if (!existExceptedEntity(bills.getKey())) {
+                continue;
+            }
+            exceptedEntities.add(bills.getKey());
+            for (String businessKey : bills.getValue()) {
+                removeLog(businessKey, bills.getKey());
+            }
+        }
+        return exceptedEntities;
+    }
 
     /**
      * Sends the submitter the alarm of the reason's scene; the send-log id, 0 when none.
